The indicator dots decide "selected or not" in two places. setDatachange has its own first-dot-selected branch that repeats what setSelected already does, so the drawables and the rule live twice. Each new dot also gets a raw 15-pixel layout that is thrown away as soon as the dot is added. And setSelected re-applies the selected background on every pass of its loop. Please make one place own the dot-state rule and drop the redundant work. Dot counts, sizes, which dot is selected and the out-of-range exception must stay exactly as they are.

Two methods in this view decide which dot shows which drawable. `setDatachange` builds `count` `ImageView`s. For each one it branches on `i == 0` and sets `base_dot_selected` or `base_dot_unselected` before adding the view. `setSelected(int)` walks the whole `dots` array and does the same job for any index. So the rule that one dot is selected and the rest are not is written twice. Both copies name both drawables, and any change to how a dot is marked has to be made in both.

There is more waste in both methods. In `setDatachange` each `ImageView` gets `new LayoutParams(15, 15)`, and the existing comment admits these are replaced when `addView(dots[i], layoutParams)` hands over the shared dp-based params. That call is useless, and so is the `imageView` temporary that only exists to carry it. In `setSelected` the line `dots[selectedIndex].setBackgroundResource(R.drawable.base_dot_selected)` sits inside the loop, so with n dots the chosen dot's background is set n times. An inner `if` then resets each other index.

I plan a small private helper that applies the selected or unselected drawable to one dot from a boolean. This is now the only place that names the two drawables. `setSelected` resolves the chosen dot once and then, in a single loop, calls the helper with `dot == selectedDot`. `setDatachange` only creates and adds the views, then calls `setSelected(0)` to get its first-is-selected default. I prefer this to the reverse, where `setSelected` would copy `setDatachange`'s per-index branch, because `setSelected` is the general operation and "first one selected" is just a case of it. I keep `dots[selectedIndex]` as a plain array read rather than adding a bounds check, because the current contract is that a bad index throws `ArrayIndexOutOfBoundsException`.

Timing of that exception matters. Today the very first loop pass reads `dots[selectedIndex]`, so a bad index throws before any background changes. In the new code the read happens once, before the loop, so it still throws before any dot is touched. The guard `dots != null && dots.length > 0` stays as it is, so calling `setSelected` before `setDatachange`, or with zero dots, still does nothing. A negative index still throws, because the read happens whenever the guard passes.

Other edge cases. With `setDatachange(0)` the array has length zero, no views are added, and `setSelected(0)` returns through the guard without touching anything, just as the old loop never ran. A negative count still fails at `new ImageView[this.count]` before anything else, as now. The only difference in ordering is that backgrounds are now set after the views are added to the layout rather than just before. The drawn result is the same, because setting a background resource on an attached view simply invalidates it. Dropping the 15-pixel params changes nothing visible, since `addView` with explicit params installs those on the child.

Some examples. With `setDatachange(3)`, the current code leaves dot 0 with `base_dot_selected` and dots 1 and 2 with `base_dot_unselected`. The new code ends in the same state through `setSelected(0)`. Calling `setSelected(2)` on those three dots currently sets dot 2 selected three times and dots 0 and 1 unselected once each. Under the new lines each dot is set exactly once: 0 and 1 unselected, 2 selected. Calling `setSelected(5)` with three dots throws `ArrayIndexOutOfBoundsException` in both versions, and no dot has changed.

Comments need to stay accurate. The file header says `setDatachange` shows the first dot selected. That is still true, but it now happens by delegating to `setSelected`, so I will reword the header to say so. The long comment inside the old `setSelected` loop, about the chosen dot being set on every pass, becomes false, so I will replace it with one that describes the up-front index read and the no-op cases. The comment about the 15-pixel params goes away together with the call it explains. The Chinese default-selection comment moves next to the `setSelected(0)` call.

A test should check, after `setDatachange(n)` for a few values of n, that dot 0 has the selected background and all others do not, and that the child count equals n. It should also check that `setSelected(k)` leaves exactly dot k selected, and that an index equal to the length throws and leaves earlier backgrounds untouched. One point is unchanged: a second call to `setDatachange` still appends views without removing the earlier ones. That is existing behaviour and falls outside this cleanup.

@@ -1,7 +1,8 @@
 /*
- * Row of page-indicator dots. setDatachange builds count image views with the first one shown as
- * selected. setSelected later gives the selected background to one index and resets all the
- * others. The dots array used by both methods is replaced on each setDatachange call.
+ * Row of page-indicator dots. setDatachange builds count image views and then selects the first
+ * one through setSelected. setSelected gives the selected background to one index and the
+ * unselected background to all the others. The dots array used by both methods is replaced on
+ * each setDatachange call.
  */
 package com.calvera.user.ui.view;
 
@@ -46,6 +47,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 按是否选中设置单个导航点的背景
+     */
+    private void setDotState(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.base_dot_selected : R.drawable.base_dot_unselected);
+    }
+
 
     /**
      * 根据数量生成导航点
@@ -60,21 +68,12 @@
         dots = new ImageView[this.count];
         for (int i = 0; i < this.count; i++) {
             // 根据count生成ImageView对象
-            ImageView imageView = new ImageView(context);
-            // These raw 15-pixel params are replaced when addView below is given the shared
-            // dp-based params.
-            imageView.setLayoutParams(new LayoutParams(15, 15));
-            dots[i] = imageView;
-
-            if (i == 0) {
-                //默认第一个是选中状态，其他是非选中状态
-                dots[i].setBackgroundResource(R.drawable.base_dot_selected);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.base_dot_unselected);
-            }
+            dots[i] = new ImageView(context);
             //将图片加入布局中
             addView(dots[i], layoutParams);
         }
+        //默认第一个是选中状态，其他是非选中状态
+        setSelected(0);
 
     }
 
@@ -84,15 +83,12 @@
      */
     public void setSelected(int selectedIndex) {
         if (dots != null && dots.length > 0) {
-            for (int i = 0; i < dots.length; i++) {
-                // The chosen dot is set on every pass, and every other index is reset to
-                // unselected. selectedIndex must lie within the array or an
-                // ArrayIndexOutOfBoundsException is thrown. Nothing happens before setDatachange
-                // has run or when there are zero dots.
-                dots[selectedIndex].setBackgroundResource(R.drawable.base_dot_selected);
-                if (selectedIndex != i) {
-                    dots[i].setBackgroundResource(R.drawable.base_dot_unselected);
-                }
+            // selectedIndex must lie within the array or an ArrayIndexOutOfBoundsException is
+            // thrown here, before any dot changes. Nothing happens before setDatachange has run
+            // or when there are zero dots.
+            ImageView selectedDot = dots[selectedIndex];
+            for (ImageView dot : dots) {
+                setDotState(dot, dot == selectedDot);
             }
         }
     }
